CarouselLayoutManager always shrinks items by up to 0.3 of their size, and always reaches full shrink at 0.3 of half the width from the center. A screen that wants a flatter carousel or a more gradual falloff has no way to ask for it. Let whoever creates the layout manager choose both values, including no shrinking at all. The vertical lift must not depend on either choice, and the outward push, fade and reported closeness must not depend on how much items shrink. Reject values that make no sense at construction. Existing callers must keep today's look without changes.

The two numbers that shape the carousel, `mShrinkAmount` and `mShrinkDistance`, are private fields fixed at 0.3f. The constructor already takes `verticalSpacing` and `horizontalSpacing`, so lift and push can be tuned per screen, but the strength of the shrink and the width of its ramp cannot. The natural home for both is the constructor, next to the spacings, with defaults of 0.3f.

Exposing the fields without touching the arithmetic would not be enough, because the loop relies on the two constants being equal. The lift is derived from the scale formula: `vertAdjust` starts as `s0 + (s1 - s0) * (d2 - d0) / (d1 - d0)` and is then turned into `abs(1 - vertAdjust)`. Written out, that is amount times `d2`, divided by distance times `midpoint`. It only comes down to `d2 / midpoint` because amount and distance are both 0.3 and cancel.

Take a width of 1000 and a child centered at 575. `midpoint` is 500, `d1` is 150 and `d` is 75, so the present lines give scale 0.85, half of `horizontalSpacing` as push, 0.15 of `verticalSpacing` as lift and a reported closeness of 0.5. If the amount became 0.15 in the same formulas, the scale would be 0.925 as expected, but the lift would drop to 0.075. Doubling the distance to 0.6 while keeping the amount at 0.3 would also halve the lift. Neither side effect is something a caller would expect from a shrink setting.

An amount of 0 is worse. The push computes `(1-scale)/mShrinkAmount`, and the later reassignment of `scale` does the same division for the fade and the closeness. With no shrink that is 0 divided by 0, so translation, alpha and the callback value would all be NaN. Yet 0 is a reasonable request: a carousel that fades and spreads its items while leaving them at full size.

Both problems go away if the loop computes the ramp first and derives everything else from it. I compute `shrink` as `d / d1`, which is 0 at the center and 1 at `d1` or beyond, and then the scale as `1f - shrinkAmount * shrink`. Push, fade and closeness use `shrink` directly, so nothing has to be recovered from the scale by division. The lift becomes `d2 / midpoint`, which is what the old expression amounts to with equal constants. Special-casing a zero amount would avoid the NaN, but it would leave the lift tied to both settings.

With the defaults, the child at 575 gets `shrink` 0.5, scale 0.85, lift 0.15 and closeness 0.5, the same as now. A child centered at 200 is 300 away from the center, so `d` is capped at 150; scale is 0.7, closeness is 0, lift is 0.6, and the push is a full `horizontalSpacing` to the left, again as now. The order of the float operations changes, so results may differ in the last digits, which does not matter for drawing. With an amount of 0, the child at 575 keeps scale 1 and still gets half the push, 0.15 lift and closeness 0.5.

The values need limits. An amount of 1 would scale distant children to nothing, and a negative amount would enlarge them, so I accept 0 up to but not including 1. A distance of 0 would make `d1` zero and bring back a division of 0 by 0 for a centered child, so it has to be above 0. I don't cap the distance at 1: a larger value just means that a child whose center is at the edge is not fully shrunk yet, which is a legitimate gentle falloff. The checks belong in an `init` block with `require`, so a bad value fails where it is passed rather than as odd drawing later. NaN fails both comparisons and is rejected too.

The position of the new parameters matters. `RadioFragment` passes only a context and a trailing lambda, and `RecyclerCarousel` passes both spacings and a trailing lambda. Placing the new parameters after the spacings and before `scrollEvent` keeps the lambda last, so both calls compile as they are and pick up the defaults. A call that passed the lambda as a fourth positional argument inside the parentheses would break, but neither of these does that.

Some comments have to follow. The lift comment says the adjustment is based on shrinkage, which is no longer right, and the note explaining that `scale` is reused as a fraction goes away with the reuse. The worked example holds only for the defaults, so it should say so.

A test should pin the default numbers for the children at 575 and 200, allowing a small float tolerance. It should then check that lift stays at 0.15 for the child at 575 when either setting changes, that an amount of 0 gives finite values, and that amounts of -0.1 and 1 and a distance of 0 throw `IllegalArgumentException`.

@@ -13,25 +13,35 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * @param shrinkAmount largest fraction a child shrinks by, at least 0 and below 1. With 0 every
+ * child keeps its full size, but is still pushed, lifted and faded.
+ * @param shrinkDistance fraction of half the width, above 0, over which shrinking, push and fade
+ * ramp from none to full. Above 1 the ramp is not yet complete for a child centered on the edge.
+ */
 class CarouselLayoutManager(
     context: Context,
     private val verticalSpacing: Int = 0, private val horizontalSpacing: Int = 0,
+    private val shrinkAmount: Float = DEFAULT_SHRINK_AMOUNT,
+    private val shrinkDistance: Float = DEFAULT_SHRINK_DISTANCE,
     private val scrollEvent: (Int, Float) -> Unit
 ) : LinearLayoutManager(context, HORIZONTAL, false) {
 
 
     companion object {
         const val TAG = "CarouselLayoutManager"
+
+        /** Scale never drops below 0.7 with this amount. */
+        const val DEFAULT_SHRINK_AMOUNT = 0.3f
+        /** Children are fully shrunk at 0.3 of half the width from the center. */
+        const val DEFAULT_SHRINK_DISTANCE = 0.3f
     }
 
-    /**
-     * Largest fraction a child shrinks by, so scale never drops below 0.7.
-     */
-    private val mShrinkAmount = 0.3f
-    /**
-     * Fraction of half the width over which shrinking ramps from none to full.
-     */
-    private val mShrinkDistance = 0.3f
+    init {
+        // An amount of 1 would scale children to nothing; a distance of 0 leaves no ramp to divide by.
+        require(shrinkAmount >= 0f && shrinkAmount < 1f) { "shrinkAmount must be at least 0 and below 1, was $shrinkAmount" }
+        require(shrinkDistance > 0f) { "shrinkDistance must be above 0, was $shrinkDistance" }
+    }
 
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -39,43 +49,40 @@
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
 
             val midpoint = width / 2f
-            val d0 = 0f
-            val d1 = mShrinkDistance * midpoint
-            val s0 = 1f
-            val s1 = 1f - mShrinkAmount
+            val d1 = shrinkDistance * midpoint
             for (i in 0 until childCount) {
                 val child = (getChildAt(i) ?: continue) as ViewGroup
                 val childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
                 val distanceFromCenter = midpoint - childMidpoint
                 val d = min(d1, abs(distanceFromCenter))
-                // Linear ramp from 1 at center to 0.7 at d1 and beyond. Width 1000 gives midpoint
-                // 500 and d1 150; a child centered at 575 has d 75 and scale 0.85.
-                var scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                //Here we are adding vertical adjustment on adjacent items based on their shrinkage
+                // Linear ramp from 0 at center to 1 at d1 and beyond. With the defaults, width 1000
+                // gives midpoint 500 and d1 150; a child centered at 575 has d 75, shrink 0.5 and
+                // scale 0.85.
+                val shrink = d / d1
+                val scale = 1f - shrinkAmount * shrink
+                //Here we are adding vertical adjustment on adjacent items based on their distance
                 //This is to adjust their vertical position nice and gracefully on scale
 
                 val d2 = min(midpoint, abs(distanceFromCenter))
-                // d2 is capped at midpoint, not d1, so after the abs below this equals d2/midpoint
-                // in 0..1; the example child gets 0.15 and is lifted by 0.15 of verticalSpacing.
-                var vertAdjust = s0 + (s1 - s0) * (d2 - d0) / (d1 - d0)
-                vertAdjust = abs(1 - vertAdjust)
+                // d2 is capped at midpoint, not d1, so this is in 0..1 and independent of the shrink
+                // settings; the example child gets 0.15 and is lifted by 0.15 of verticalSpacing.
+                val vertAdjust = d2 / midpoint
                 child.scaleX = scale
                 child.scaleY = scale
 
                 // The factor is 0 at center and 1 at full shrink; a child left of center moves
                 // further left, one right of it further right.
-                val horizontalTranslation = ((1-scale)/mShrinkAmount) * horizontalSpacing *(if(distanceFromCenter > 0) -1 else 1)
+                val horizontalTranslation = shrink * horizontalSpacing *(if(distanceFromCenter > 0) -1 else 1)
 
                 child.translationY = -verticalSpacing * vertAdjust
                 child.translationX = horizontalTranslation
-                // From here scale holds that 0..1 shrink fraction, so subviews 1 and 3 are opaque
-                // at center and transparent at d1 or beyond.
-                scale = (1 - scale)/mShrinkAmount
-                child.getChildAt(1).alpha = 1 - scale
-                child.getChildAt(3).alpha = 1 - scale
+                // Subviews 1 and 3 are opaque at center and transparent at d1 or beyond.
+                val closeness = 1 - shrink
+                child.getChildAt(1).alpha = closeness
+                child.getChildAt(3).alpha = closeness
 
                 // i is the index among attached children, not the adapter position.
-                scrollEvent(i, 1 - scale)
+                scrollEvent(i, closeness)
             }
             return scrolled
         } else {
